The on-screen and hardware key mapping is patchy. Left and right arrows reach the game, but up and down arrows, Enter, Space, page keys, Ctrl, Insert, the keypad digits and function keys do not. Keyboard and d-pad games can't read them as held keys. Map these to their Monkey key codes.

MonkeyKey turns an Android key code into a Monkey code, or 0 when there is none. For 0, onKeyDown sends no KeyDown and onKeyUp falls through to super without a KeyUp. The switch covers DEL, TAB, Shift, Escape, End, Home, Delete and only the left and right d-pad arrows.

This leaves real gaps. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN return 0, so a game on a device with a keyboard or d-pad sees left and right but never up and down. Enter gets through only as KeyChar 10, which the onKeyDown comment spells out, so a game cannot poll it as a held key. Space shows up only as KeyChar 32, with no KeyDown 32.

The fix belongs in MonkeyKey, because both onKeyDown and onKeyUp go through it and will then agree on press and release. Mapping in onKeyDown alone would leave stuck keys.

I'll add these switch cases, kept in Monkey-code order:
- Enter and the d-pad centre give 13.
- Ctrl left and right give 17.
- Space gives 32.
- Page up and page down give 33 and 34.
- The d-pad up and down arrows give 38 and 40.
- Insert gives 45.

Two contiguous ranges fit the existing range style used for letters and digits:
- KEYCODE_NUMPAD_0 through NUMPAD_9 give 96..105.
- KEYCODE_F1 through F12 give 112..123.

All of these stay below KEY_BACK's 416, so its comment still holds, and the back check in the game delegate is unaffected.

Some examples of the change:
- KEYCODE_DPAD_UP gives no game event today. With the change it sends KeyDown 38 on press and KeyUp 38 on release.
- Enter gives only KeyChar 10 today. With the change it sends KeyDown 13, then KeyChar 10, then KeyUp 13 on release.
- Space goes from KeyChar 32 alone to KeyDown 32 plus KeyChar 32.
- The d-pad centre has no unicode char, so it sends just KeyDown 13.

These keys now return true from onKeyUp instead of reaching super. The onKeyDown comment about Enter becomes false and must be rewritten, and the MonkeyKey header comment should mention the new ranges.

A test should press DPAD_UP and Enter and check the codes above, including the KeyUp. Tests going through onBackPressed stay as they are.

@@ -140,18 +140,30 @@
 	 * Monkey's key code for an Android key, 0 when it has none.
 	 */
 	static int MonkeyKey(int code){
-		// KEYCODE_C gives 'A'+2 = 67; letters map to upper case and digits to 48..57.
+		// KEYCODE_C gives 'A'+2 = 67; letters map to upper case and digits to 48..57, keypad
+		// digits to 96..105 and F1..F12 to 112..123.
 		if(code>=KeyEvent.KEYCODE_A && code<=KeyEvent.KEYCODE_Z) return 'A'+code-KeyEvent.KEYCODE_A;
 		if(code>=KeyEvent.KEYCODE_0 && code<=KeyEvent.KEYCODE_9) return '0'+code-KeyEvent.KEYCODE_0;
+		if(code>=KeyEvent.KEYCODE_NUMPAD_0 && code<=KeyEvent.KEYCODE_NUMPAD_9) return 96+code-KeyEvent.KEYCODE_NUMPAD_0;
+		if(code>=KeyEvent.KEYCODE_F1 && code<=KeyEvent.KEYCODE_F12) return 112+code-KeyEvent.KEYCODE_F1;
 		switch(code){
 		case KeyEvent.KEYCODE_DEL: return 8;
 		case KeyEvent.KEYCODE_TAB: return 9;
+		// The d-pad centre acts as Enter for remotes and game pads.
+		case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
 		case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+		case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
 		case KeyEvent.KEYCODE_ESCAPE: return 27;
+		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_PAGE_UP: return 33;
+		case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
 		case KeyEvent.KEYCODE_MOVE_END: return 35;
 		case KeyEvent.KEYCODE_MOVE_HOME: return 36;
 		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_INSERT: return 45;
 		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
 		}
 		return 0;
@@ -161,8 +173,8 @@
 		if(code==KeyEvent.KEYCODE_BACK) return super.onKeyDown(code,event);
 		int key=MonkeyKey(code);
 		if(key!=0) _game.KeyEvent(BBGameDelegate.KeyDown,key);
-		// A key may send both: A gives KeyDown 65 and KeyChar 97, while Enter has no Monkey code
-		// but still sends KeyChar 10.
+		// A key may send both: A gives KeyDown 65 and KeyChar 97, and Enter gives KeyDown 13 and
+		// KeyChar 10.
 		int chr=event.getUnicodeChar();
 		if(chr!=0) _game.KeyEvent(BBGameDelegate.KeyChar,chr);
 		return key!=0 || chr!=0 || super.onKeyDown(code,event);
